Each mode aggregation that the grouped query cannot compute itself turns into a subquery nested four selects deep. One of those selects only filters rows that the next one groups, so it adds depth to the generated SQL without adding meaning. The code that builds it is also one long method with seven local names, reuses one alias for two different subqueries, and derives the output column name separately from the join code. We want shallower mode SQL and code whose stages can be read separately. Mode values, tie handling, null handling and output columns must stay the same.

The mode subquery is built today by a single method, buildModeAggregationQuery, which makes four SelectQueryBuilder objects in a row. countsQuery counts rows per key and value, countsWithMaxQuery adds the largest count of the group through a window, winnersQuery keeps the rows whose count equals that maximum, and modeQuery groups the survivors by key again. Each one reads from the previous one, so every mode column costs four levels of nesting on top of whatever currentQuery already contains.

The third level does not earn its place. winnersQuery selects the keys and the value and applies one WHERE, with no aggregate, no window and no grouping. modeQuery then reads from it and groups. SQL evaluates WHERE before GROUP BY within a single select, so the filter and the collapse can sit together in one select and the aggregate still sees only the winning values.

The window stage is different and has to stay nested. The maximum comes from max().over(modeWindow), and standard SQL does not allow a window result to be referenced in the WHERE of the select that computes it. So the comparison of the count with the maximum needs one enclosing select. Three levels is the natural depth with this approach: count, compare against the group maximum, fold.

I consider replacing the window with something else, such as joining the counts to a grouped maximum of the counts. That would read the counts twice and need its own null-safe key join, which is more SQL rather than less. Ranking the values and taking the first would suit the single-valued mode but not the array of all ties. Keeping the window and dropping the pass-through select is the smaller step, and it serves both variants.

Take one group with key 1 holding a, a, b, b, c. Under the present lines the counts are a=2, b=2, c=1, the window puts 2 beside each of them, winnersQuery returns the two rows a and b, and modeQuery reduces them to a for a single-valued mode or to an array of a and b when modeMultiple is set. Under the new lines the counts and the window are identical. The last select filters to a and b with its own WHERE, groups by the key, and gives the same a or the same array.

Nulls deserve a second example: a group holding null, null, x. With modeIncludeNulls off, the WHERE in the counting stage removes the nulls, x is the only value with count 1, and it wins. With it on, null has count 2 and x has count 1, so only the null row survives the comparison and the single-valued result is null. None of this depends on where the winners filter sits, because the comparison is between two counts and never touches the value itself.

The case without grouping keys also needs a check. The final select then has no GROUP BY, but it still has an aggregate, so it returns one row over whatever passes the WHERE. If no row passes, for instance because every value is null and nulls are excluded, an aggregate over nothing still yields one row. That is exactly what happens today with the filter one level down, so the join side keeps its single-row shape.

The order of tied values inside the array is not fixed by the present code, since aggConcat is given only a separator. I leave that alone. A database may happen to emit ties in another order once the plan changes, but nothing in the SQL promises an order either way, and a test should compare the elements without relying on their position.

While the shape changes I also want the stages to be readable one at a time. The method declares seven local names up front and all of them are in scope throughout, so a reader must track which stage uses which. countsAlias is the clearest trap: it names countsQuery inside the window stage and then names countsWithMaxQuery inside the winners stage. One method per stage, with buildModeAggregationQuery only chaining them, makes each input and output explicit. With the winners select gone, the final stage can read the window stage under the dku__modewin alias, and dku__modecnt means the counts and nothing else.

Once the stages are separate methods, the helper columns become a contract between them: the value, its count and the maximum are written in one stage and read in the next. Those names belong in constants on the class beside BASE_ALIAS rather than being passed around as strings. I keep their text as it is, so anyone who inspects the generated SQL still recognises them.

The output name has a similar weakness. The join code calls addSuffix with "_mode" to key its map, and the subquery method calls it again to name the column it selects. The two have to agree, since the mapping is keyed by one name and the subquery exposes the other. The suffixer probably gives the same answer for the same input, so I see no wrong result today, but nothing in the code ties the two together. A small private record holding the GroupingValue, its SchemaColumn and the output name lets me derive the name once and hand the same object to both sides.

For callers nothing has to move. The generator builds GroupingModeQueryBuilder from params and sourceParams, creates a ModeQueryContext and calls wrapWithModeAggregations, and none of those signatures change. What it does notice is the SQL text: one select fewer per mode column. If an existing test elsewhere compares the whole generated string, its expected text will probably need updating, and that still has to be checked.

Comments need care as well. The header says the subquery has four nested stages and must say three. The worked example with a, a, b, b, c is written once in the counting code and referred to later as the example, which stops working when the later code lives in another method. So the winners stage should repeat the group contents, and the window stage should restate the counts it starts from.

For tests, I would pin the results with a two-way tie in both the single and the multiple form, a group where null is the most frequent value with modeIncludeNulls on and off, a query without grouping keys, and a key that is itself null. A check on the generated SQL that the winners comparison and the key grouping sit in the same select would guard the new shape. Two mode columns in one recipe are worth including too, since each must land under its own suffixed name from its own joined alias.

@@ -4,9 +4,9 @@
  * subquery that computes that mode per group is left-joined onto it by the grouping keys. The
  * outer select then emits the grouping keys, every aggregation output column (from the joined
  * subquery for mode columns, from the base otherwise), the optional global count and any leftover
- * partition columns. Each mode subquery is built from the pre-grouping query in four nested
- * stages: count per value, window maximum of the counts, keep only the maximum, then collapse
- * ties.
+ * partition columns. Each mode subquery is built from the pre-grouping query in three nested
+ * stages: count per value, window maximum of the counts, then keep only the maximum and collapse
+ * ties in the same select.
  */
 package com.daltetra.dip.server.recipes;
 
@@ -59,6 +59,14 @@
     private record ModeColumnMapping(String queryAlias, boolean multiple) {
     }
 
+    /**
+     * One mode to compute: the configured value, the schema column it reads and the name of its
+     * output column. The name is derived once, so the subquery that produces the column and the
+     * mapping that looks it up always agree.
+     */
+    private record ModeAggregation(GroupingValue input, SchemaColumn schemaCol, String outputColumn) {
+    }
+
     private final ExpressionBuilderFactory ef = new ExpressionBuilderFactory();
     private final GroupingRecipePayloadParams params;
     private final DatasetHandler.DatasetParams sourceParams;
@@ -67,6 +75,17 @@
      * read through it.
      */
     private static final String BASE_ALIAS = "dku__basegroup";
+
+    // These aliases and helper column names stay inside the nested mode subqueries; only the
+    // grouping keys and the "_mode" output column reach the outer join. Each alias names the
+    // input of one stage.
+    private static final String MODE_SOURCE_ALIAS = "dku__beforemode";
+    private static final String MODE_COUNTS_ALIAS = "dku__modecnt";
+    private static final String MODE_WINNERS_ALIAS = "dku__modewin";
+    // Columns that one stage writes and the next one reads.
+    private static final String MODE_VALUE_COLUMN = "dku__mode_value";
+    private static final String MODE_COUNT_COLUMN = "dku__mode_count";
+    private static final String MODE_MAX_COLUMN = "dku__mode_max";
 
     GroupingModeQueryBuilder(GroupingRecipePayloadParams params, DatasetHandler.DatasetParams sourceParams) {
         this.params = params;
@@ -102,20 +121,22 @@
         int modeIndex = 0;
 
         for (GroupingValue input : nonNativeModes) {
-            SchemaColumn schemaCol = ExpressionUtils.getSchemaColumn(input.column, context.inputSchema(), params.computedColumns);
-            String modeColumn = context.safeSuffixer().addSuffix(input.column, "_mode");
+            ModeAggregation mode = new ModeAggregation(
+                input,
+                ExpressionUtils.getSchemaColumn(input.column, context.inputSchema(), params.computedColumns),
+                context.safeSuffixer().addSuffix(input.column, "_mode"));
             // A counter makes the aliases unique per joined subquery, e.g. dku__mode_0,
             // dku__mode_1.
             String modeQueryAlias = "dku__mode_" + (modeIndex++);
 
-            SelectQueryBuilder modeQuery = buildModeAggregationQuery(currentQuery, input, schemaCol, context);
+            SelectQueryBuilder modeQuery = buildModeAggregationQuery(currentQuery, mode, context);
             // A LEFT join keeps every base group even when its mode subquery has no row for it,
             // e.g. when every value in the group is null and nulls are excluded; the mode column
             // then comes out null.
             SelectQueryBuilder.JoinClauseBuilder join = outerQuery.join(modeQuery, QueryAst.JoinType.LEFT, modeQueryAlias);
             addJoinOnGroupingKeys(join, context.resolvedGroupingKeys(), BASE_ALIAS, modeQueryAlias);
 
-            mappings.put(modeColumn, new ModeColumnMapping(modeQueryAlias, input.modeMultiple));
+            mappings.put(mode.outputColumn(), new ModeColumnMapping(modeQueryAlias, input.modeMultiple));
         }
 
         return mappings;
@@ -193,22 +214,25 @@
         }
     }
 
+    /**
+     * Chains the stages that compute one mode per group; each stage reads from the previous one.
+     */
     private SelectQueryBuilder buildModeAggregationQuery(SelectQueryBuilder currentQuery,
-                                                        GroupingValue input,
-                                                        SchemaColumn schemaCol,
+                                                        ModeAggregation mode,
                                                         ModeQueryContext context) {
-        // These aliases and helper column names stay inside the nested subqueries; only the
-        // grouping keys and the "_mode" output column reach the outer join.
-        final String sourceAlias = "dku__beforemode";
-        final String countsAlias = "dku__modecnt";
-        final String winnersAlias = "dku__modewin";
-        final String modeValueColumn = "dku__mode_value";
-        final String modeCountColumn = "dku__mode_count";
-        final String maxCountColumn = "dku__mode_max";
-        final String outputModeColumn = context.safeSuffixer().addSuffix(input.column, "_mode");
-
+        SelectQueryBuilder countsQuery = buildValueCountsQuery(currentQuery, mode, context);
+        SelectQueryBuilder countsWithMaxQuery = buildCountsWithMaxQuery(countsQuery, context.resolvedGroupingKeys());
+        return buildWinnersQuery(countsWithMaxQuery, mode, context);
+    }
+
+    /**
+     * First stage: one row per grouping keys and value, with the number of input rows holding it.
+     */
+    private SelectQueryBuilder buildValueCountsQuery(SelectQueryBuilder currentQuery,
+                                                    ModeAggregation mode,
+                                                    ModeQueryContext context) {
         SelectQueryBuilder countsQuery = new SelectQueryBuilder();
-        countsQuery.from(currentQuery, sourceAlias);
+        countsQuery.from(currentQuery, MODE_SOURCE_ALIAS);
         // Key expressions are adjusted the same way as the mode value and aliased back to the
         // plain key name, so later stages and the outer join can refer to them by that name.
         for (GroupingKey key : context.resolvedGroupingKeys()) {
@@ -223,53 +247,63 @@
             countsQuery.group(keyExpr);
         }
         ExpressionBuilder modeValueExpr = ExpressionUtils.getAdjustedColumn(
-            ef.col(input.column),
-            schemaCol,
+            ef.col(mode.input().column),
+            mode.schemaCol(),
             sourceParams,
             context.isSourceDatasetManaged(),
             context.dialect());
         // When nulls are excluded they are filtered out before counting, so null can never win.
         // When they are included, null is counted as its own value.
-        if (!input.modeIncludeNulls) {
+        if (!mode.input().modeIncludeNulls) {
             countsQuery.where(modeValueExpr.isnotnull());
         }
-        countsQuery.select(modeValueExpr, modeValueColumn);
+        countsQuery.select(modeValueExpr, MODE_VALUE_COLUMN);
         // Counts rows per (keys, value) pair. For a group holding a, a, b, b, c this gives a=2,
         // b=2, c=1.
-        countsQuery.select(ef.col("*").count(), modeCountColumn);
+        countsQuery.select(ef.col("*").count(), MODE_COUNT_COLUMN);
         countsQuery.group(modeValueExpr);
-
+        return countsQuery;
+    }
+
+    /**
+     * Second stage: puts the largest count of the group beside each count. For example, the
+     * counts a=2, b=2, c=1 of one group all get the maximum 2.
+     */
+    private SelectQueryBuilder buildCountsWithMaxQuery(SelectQueryBuilder countsQuery,
+                                                      List<GroupingKey> resolvedGroupingKeys) {
         SelectQueryBuilder countsWithMaxQuery = new SelectQueryBuilder();
-        countsWithMaxQuery.from(countsQuery, countsAlias);
+        countsWithMaxQuery.from(countsQuery, MODE_COUNTS_ALIAS);
         List<ExpressionBuilder> windowPartitionColumns = new ArrayList<>();
-        for (GroupingKey key : context.resolvedGroupingKeys()) {
-            ExpressionBuilder keyColumn = ef.col(countsAlias, key.column);
+        for (GroupingKey key : resolvedGroupingKeys) {
+            ExpressionBuilder keyColumn = ef.col(MODE_COUNTS_ALIAS, key.column);
             countsWithMaxQuery.select(keyColumn, key.column);
             windowPartitionColumns.add(keyColumn);
         }
-        countsWithMaxQuery.select(ef.col(countsAlias, modeValueColumn), modeValueColumn);
-        countsWithMaxQuery.select(ef.col(countsAlias, modeCountColumn), modeCountColumn);
+        countsWithMaxQuery.select(ef.col(MODE_COUNTS_ALIAS, MODE_VALUE_COLUMN), MODE_VALUE_COLUMN);
+        countsWithMaxQuery.select(ef.col(MODE_COUNTS_ALIAS, MODE_COUNT_COLUMN), MODE_COUNT_COLUMN);
 
         // The window is partitioned by the grouping keys with no ordering or frame, so each row
         // gets the largest count in its group (2 in the example). With no keys the window spans
         // all rows.
         QueryAst.Window modeWindow = SelectQueryBuilder.window(windowPartitionColumns, List.of(), List.of());
-        countsWithMaxQuery.select(ef.col(countsAlias, modeCountColumn).max().over(modeWindow), maxCountColumn);
-
-        SelectQueryBuilder winnersQuery = new SelectQueryBuilder();
-        winnersQuery.from(countsWithMaxQuery, countsAlias);
-        for (GroupingKey key : context.resolvedGroupingKeys()) {
-            winnersQuery.select(ef.col(countsAlias, key.column), key.column);
-        }
-        winnersQuery.select(ef.col(countsAlias, modeValueColumn), modeValueColumn);
-        // Keeps every value whose count equals the group maximum, so ties leave several rows (a
-        // and b in the example).
-        winnersQuery.where(ef.col(countsAlias, modeCountColumn).eq(ef.col(countsAlias, maxCountColumn)));
-
+        countsWithMaxQuery.select(ef.col(MODE_COUNTS_ALIAS, MODE_COUNT_COLUMN).max().over(modeWindow), MODE_MAX_COLUMN);
+        return countsWithMaxQuery;
+    }
+
+    /**
+     * Last stage: filters and collapses in one select. The WHERE applies before the GROUP BY, so
+     * the aggregate only sees the winning values.
+     */
+    private SelectQueryBuilder buildWinnersQuery(SelectQueryBuilder countsWithMaxQuery,
+                                                ModeAggregation mode,
+                                                ModeQueryContext context) {
         SelectQueryBuilder modeQuery = new SelectQueryBuilder();
-        modeQuery.from(winnersQuery, winnersAlias);
-        // The final stage groups by key again to fold tied winners into one row per group. With no
-        // keys it has no GROUP BY and returns a single row.
+        modeQuery.from(countsWithMaxQuery, MODE_WINNERS_ALIAS);
+        // Keeps every value whose count equals the group maximum, so ties leave several rows. For
+        // example, a group holding a, a, b, b, c keeps a and b.
+        modeQuery.where(ef.col(MODE_WINNERS_ALIAS, MODE_COUNT_COLUMN).eq(ef.col(MODE_WINNERS_ALIAS, MODE_MAX_COLUMN)));
+        // Groups by key again to fold tied winners into one row per group. With no keys there is
+        // no GROUP BY and the result is a single row.
         for (GroupingKey key : context.resolvedGroupingKeys()) {
             modeQuery.select(key.column);
             modeQuery.group(key.column);
@@ -277,16 +311,16 @@
         // Multi-valued mode joins one JSON token per winner with commas inside brackets, e.g. a
         // and b give ["a","b"]. Single-valued mode takes the smallest tied value, a in the
         // example, so ties resolve to one value.
-        if (input.modeMultiple) {
-            ExpressionBuilder modeValue = ef.col(winnersAlias, modeValueColumn);
+        ExpressionBuilder modeValue = ef.col(MODE_WINNERS_ALIAS, MODE_VALUE_COLUMN);
+        if (mode.input().modeMultiple) {
             ExpressionBuilder modeJsonArray = ef.cst("[")
-                .concat(buildModeJsonToken(modeValue, schemaCol, context.dialect()).aggConcat(","))
+                .concat(buildModeJsonToken(modeValue, mode.schemaCol(), context.dialect()).aggConcat(","))
                 .concat("]");
-            modeQuery.select(modeJsonArray, outputModeColumn);
+            modeQuery.select(modeJsonArray, mode.outputColumn());
         } else {
             modeQuery.select(
-                    ExpressionUtils.min(ef.col(winnersAlias, modeValueColumn), schemaCol.getType(), null),
-                    outputModeColumn);
+                    ExpressionUtils.min(modeValue, mode.schemaCol().getType(), null),
+                    mode.outputColumn());
         }
         return modeQuery;
     }
